Cancelling, closing, splitting a trip order and creating its reimbursement note each send a request the moment they are called, even while an earlier one is still waiting for its reply. A double tap on close, or pressing split right after cancel, posts two changing requests against the same apply id. The screen then gets two answers it has to make sense of, and note creation can run twice. While one of these actions is in flight, further ones should be ignored. Whether an action is pending should be observable, so the screen can reflect it.

The four changing requests, reqCancelTrip, reqCloseTrip, reqOverSubOrder and reqCreateTripNoteApply, share one shape. Each builds a params map from applyId and, where needed, its argument or the accountant and cashier ids, then calls requestAsyn. It delivers either the parsed reply or a bean built from the error message to its own LiveData. Nothing records that a request has been sent and not yet answered. Only reqGetOrder calls cancleAll before sending, and that protects the fetch, not the actions. So a second call of any action goes straight out, and two actions of different kinds can overlap.

I want one flag for the whole model, not one per action. The risk is not only the same button twice. It is also a cancel racing a close or a split on the same order, whose outcome depends on which reply the server handles first. A single MutableLiveData<Boolean>, actionPending, declared beside the other LiveData fields, fits the model. The activity already reacts to results through observers, so it can observe this flag too and disable its buttons. A plain boolean field would have worked for the guard alone, but the screen could not follow it. I keep the raw new MutableLiveData() form the other fields use. An unset value is null, so the check reads Boolean.TRUE.equals(actionPending.getValue()) and treats null as not pending.

Each action starts with that check and returns at once if it is true. Otherwise it sets the flag to true and builds its request as before. Both callbacks set it back to false before they call setValue on the result LiveData. The order matters. An observer that reacts to closeRes or splitRes by starting another action, or by reloading, should already find the model free. The callbacks already run on the thread that may call setValue, so using setValue for the flag there is consistent with what they do now.

The fetch is the edge case. reqGetOrder calls cancleAll(this), which drops every request tagged with this model, including a pending action. A dropped request probably never reaches onReqSuccess or onReqFailed. Then the flag would stay true for good and lock every action. So reqGetOrder clears the flag right after cancleAll. If cancleAll does report failures through the callbacks, they clear it as well, which does no harm. The fetch itself does not check or set the flag. Reloading must stay possible at any time, and the activity calls it on start.

I also considered keeping the last pending Call and cancelling it when a new action comes in. That would turn a double tap into a cancel plus a resend, which is worse for requests that change server state. Ignoring the later call is the simpler and safer behaviour.

An ignored call produces no value on any result LiveData. A caller that expects an answer for every call would wait forever, so I say so in the comment on the field. The parameters, URLs and result types stay exactly as they are. So do accountantId and cashierId, which the activity sets or clears before submitting. What changes for callers is that a second action, called while one is still out, now does nothing.

Take a double tap on close with date "2024-05-01". Today reqCloseTrip posts tripOrderBack twice with applyId and backDate "2024-05-01", and closeRes receives two values. With the flag, the first call sets actionPending to true and posts once. The second call returns without sending. closeRes receives one value, and actionPending goes back to false just before it. Take instead reqCancelTrip followed quickly by reqOverSubOrder("E7"). Today both closeTrip and splitOrder go out. Now only closeTrip is sent, and the split has to be repeated once cancelRes has answered.

A test should pin down several things. A second action call while the first is unanswered sends no request. The flag is false again after either a success or a failure reply, and it becomes false before the result LiveData gets its value. reqGetOrder clears a stuck flag after cancelling. A fetch is never blocked by a pending action.

@@ -51,6 +51,12 @@
     public MutableLiveData<ResponseBase> closeRes = new MutableLiveData();
     public MutableLiveData<ResponseBase> splitRes = new MutableLiveData();
     public MutableLiveData<CreatTripNoteRes> note = new MutableLiveData();
+    /**
+     * True while a cancel, close, split or note request is in flight. Further action requests are
+     * ignored, and answer nothing, until its reply or error has been delivered. The fetch is not
+     * affected.
+     */
+    public MutableLiveData<Boolean> actionPending = new MutableLiveData();
 
     public OrderTravelViewModel(Application application) {
         super(application);
@@ -60,6 +66,8 @@
         // Drops any requests still pending for this model before fetching, so a reload does not
         // overlap an earlier fetch.
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        // A dropped action may never report back, so the model is freed for new actions here.
+        actionPending.setValue(false);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", Verify.getStr(applyId));
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.office-app.example:8289/office_api/api/tripOrder/getTripOrderByApplyId", 1, new ReqCallBack() {
@@ -85,18 +93,25 @@
      * Sends only the apply id; the reply arrives on cancelRes.
      */
     public void reqCancelTrip() {
+        // Ignored while another action is pending, so a repeated tap sends nothing.
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            return;
+        }
+        actionPending.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", Verify.getStr(applyId));
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.office-app.example:8289/office_api/api/tripOrder/closeTrip", 1, new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
                 ResponseBase bean = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
+                actionPending.setValue(false);
                 cancelRes.setValue(bean);
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 ResponseBase bean = new ResponseBase(errorMsg, errorMsg);
+                actionPending.setValue(false);
                 cancelRes.setValue(bean);
             }
         }, params, this);
@@ -106,6 +121,11 @@
      * closeData is sent as the "backDate" parameter; the reply arrives on closeRes.
      */
     public void reqCloseTrip(String closeData) {
+        // Ignored while another action is pending, so a repeated tap sends nothing.
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            return;
+        }
+        actionPending.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", Verify.getStr(applyId));
         params.put("backDate", Verify.getStr(closeData));
@@ -113,12 +133,14 @@
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
                 ResponseBase bean = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
+                actionPending.setValue(false);
                 closeRes.setValue(bean);
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 ResponseBase bean = new ResponseBase(errorMsg, errorMsg);
+                actionPending.setValue(false);
                 closeRes.setValue(bean);
             }
         }, params, this);
@@ -129,6 +151,11 @@
      * the apply id.
      */
     public void reqOverSubOrder(String employeeId) {
+        // Ignored while another action is pending, so a repeated tap sends nothing.
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            return;
+        }
+        actionPending.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", Verify.getStr(applyId));
         params.put("addStaffId", employeeId);
@@ -136,12 +163,14 @@
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
                 ResponseBase bean = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
+                actionPending.setValue(false);
                 splitRes.setValue(bean);
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 ResponseBase bean = new ResponseBase(errorMsg, errorMsg);
+                actionPending.setValue(false);
                 splitRes.setValue(bean);
             }
         }, params, this);
@@ -152,6 +181,11 @@
      * for a first submission.
      */
     public void reqCreateTripNoteApply() {
+        // Ignored while another action is pending, so a note is not created twice.
+        if (Boolean.TRUE.equals(actionPending.getValue())) {
+            return;
+        }
+        actionPending.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("tripApplyId", Verify.getStr(applyId)); // 出行申请单id
         params.put("accountantId", Verify.getStr(accountantId)); // 会计人员id
@@ -160,12 +194,14 @@
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
                 CreatTripNoteRes res = GsonUtil.buildGson().fromJson(result.toString(), CreatTripNoteRes.class);
+                actionPending.setValue(false);
                 note.setValue(res);
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 CreatTripNoteRes res = new CreatTripNoteRes(errorMsg, errorMsg);
+                actionPending.setValue(false);
                 note.setValue(res);
             }
         }, params, this);
